The participant cap is only tested for broadcasts at 100. Ordinary groups have a cap of 50, which nothing checks. A regression there would let a 51st member be ticked and returned, and no test would fail. The group cap needs the same coverage as the broadcast one.

Today participantCapOfBroadcast builds 99 members named "Zed" plus an index and stores them as broadcast b1. It then opens NewGroupActivity with uid b1 and isBroadcast true. Ann's pick reaches the cap with no toast. Bob's pick gives the max_number_of_users_reached toast, leaves his tick invisible and keeps him out of extra-selected-users. The only other mentions of the group cap are the "2 of 50" and "1 of 50" counter readings in newGroupCreatesGroupAndOpensChat. That proves the label, not the refusal. A group filled to its limit is never exercised.

I could copy the broadcast test and change the numbers, but then the member-building loop and the launch intent would live twice. Instead I pull the setup into one static helper, startFull(uid, broadcast, cap). It stores cap - 1 members and opens the picker in add mode for that id. The "Zed" names sort after Ann and Bob, so ann stays at row 0 and fills the last place, and bob at row 1 would be one past the cap. For a plain group the helper puts only "uid" in the intent, the same intent the start(Class, String...) overload builds for add mode. It adds isBroadcast true only when asked. The group path therefore opens the screen exactly as addModeExcludesMembersAndOldVersionsAndReturnsPicked does.

The broadcast test keeps all of its checks and its comment about 99 plus ann making 100. Its setup becomes startFull("b1", true, 100), which stores the same 99 members and sends the same extras as before. The new participantCapOfGroup calls startFull("g1", false, 50), which stores 49 members.

The new test checks the same four things as the broadcast one. Picking ann gives 50 and must show no toast. Picking bob would give 51 and must show the max_number_of_users_reached toast. Bob's img_selected must stay INVISIBLE. The result must be exactly ann. If the group screen wrongly used the broadcast limit of 100, bob's pick would be accepted, and both the toast check and the result check would fail. That is the regression this test is meant to catch.

@@ -172,6 +172,17 @@
         g.setGroupBool(!broadcast);
         if (broadcast) g.setBroadcast(group); else g.setGroup(group);
         DataRepository.getInstance().save(g);
+    }
+
+    static NewGroupActivity startFull(String uid, boolean broadcast, int cap) {
+        // Stores cap - 1 members named "Zed" plus an index, which sort after Ann and Bob, then opens
+        // the picker in add mode for uid, so ann at row 0 fills the last place and bob at row 1
+        // would be one past the cap.
+        User[] members = new User[cap - 1];
+        for (int i = 0; i < members.length; i++) members[i] = user("m" + i, "Zed" + i, "1");
+        storeGroup(uid, broadcast, members);
+        Intent i = new Intent(app(), NewGroupActivity.class).putExtra("uid", uid);
+        return start(NewGroupActivity.class, broadcast ? i.putExtra("isBroadcast", true) : i);
     }
 
     void deviceContactCy() {
@@ -359,13 +370,23 @@
         assertEquals(Arrays.asList(bob), shadowOf(a).getResultIntent().getSerializableExtra("extra-selected-users"));
     }
 
+    @Test // a group takes up to 50: past it a toast, and the contact is neither ticked nor returned
+    public void participantCapOfGroup() {
+        // The 49 stored members plus ann make 50, the group cap; bob would be the 51st.
+        NewGroupActivity a = startFull("g1", false, 50);
+        row(a, R.id.rv_group, 0).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        row(a, R.id.rv_group, 1).performClick();
+        assertEquals(a.getString(R.string.max_number_of_users_reached), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, row(a, R.id.rv_group, 1).findViewById(R.id.img_selected).getVisibility());
+        a.findViewById(R.id.fab_next).performClick();
+        assertEquals(Arrays.asList(ann), shadowOf(a).getResultIntent().getSerializableExtra("extra-selected-users"));
+    }
+
     @Test // a broadcast takes up to 100: past it a toast, and the contact is neither ticked nor returned
     public void participantCapOfBroadcast() {
         // The 99 stored members plus ann make 100, the broadcast cap; bob would be the 101st.
-        User[] members = new User[99];
-        for (int i = 0; i < 99; i++) members[i] = user("m" + i, "Zed" + i, "1");
-        storeGroup("b1", true, members);
-        NewGroupActivity a = start(NewGroupActivity.class, new Intent(app(), NewGroupActivity.class).putExtra("uid", "b1").putExtra("isBroadcast", true));
+        NewGroupActivity a = startFull("b1", true, 100);
         row(a, R.id.rv_group, 0).performClick();
         // No toast yet: picking ann reaches the cap but does not pass it.
         assertNull(ShadowToast.getTextOfLatestToast());
